The update prompt asks for storage access when it opens but never waits for or reads the answer. If the user refuses, or hasn't answered yet, tapping OK still starts the download. The progress screen replaces the prompt, the write into the download folder most likely fails, and the screen shows the generic failure toast and closes. The user can then only retry by reopening the prompt.

Tapping OK should make sure storage access is granted first, and ask again if it is not. The download should start only after a grant. A refusal should leave the prompt open so the user can try again or cancel.

Today `onCreate` calls `verifyStoragePermissions(this)`. That method checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and, if either is missing, calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. Its own comment says the answer arrives asynchronously, but nothing in the class receives it. `onOk` then builds `dirPath` from `aj_app.APKPath` and calls `downloadFile(url_str, dirPath, fileName)` without any check, whatever the user answered.

The cause is simply that the permission answer is dropped. Take a user who refuses both permissions and then taps OK. `onOk` starts the OkGo request. `onStart` calls `setContentView(R.layout.activity_progressbar)`, so the prompt is gone. Because `aj_app.APKPath` is probably on shared external storage, the write most likely fails. `onError` then shows `downloadfailed` and calls `finish()`. The user never learns that storage access was the problem, and has to reach the prompt again to retry. The same thing happens if the system permission dialog was dismissed without an answer.

What I want is a gate in front of the download. When OK is tapped and both permissions are granted, the download starts exactly as today. When one is missing, the prompt asks again and remembers that a download is waiting. The download then starts from `onRequestPermissionsResult` once the grant arrives.

To keep the check in one place, I split the two `checkSelfPermission` calls out of `verifyStoragePermissions` into a private static `hasStoragePermissions(Activity)`. It returns true only when both are `PERMISSION_GRANTED`. `verifyStoragePermissions` keeps its public static signature and still requests both permissions together when either is missing, so its one use in `onCreate` behaves exactly as before. Its catch comment currently says the activity "carries on without the permission". That stays true for `onCreate`, but I reword it to say that `onOk` checks again. The old wording would otherwise suggest nothing ever looks at the permission again.

The tap itself moves into a small private `startDownload()` that holds the existing two lines, the `aj_app.APKPath` directory and the `downloadFile` call. The comment tying that directory to `onSuccess` goes with them. `onOk` becomes a branch. If `hasStoragePermissions(this)` is false, it sets a `downloadPending` flag, calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and returns. Otherwise it calls `startDownload()`. I considered calling `verifyStoragePermissions(this)` from `onOk` instead. But it swallows exceptions and returns nothing, so `onOk` could not tell whether it may go ahead. A boolean check plus a direct request is clearer.

The flag matters because two requests share the same request code: the one from `onCreate` and the one from `onOk`. The answer to the `onCreate` request must not start a download by itself. The user has not tapped OK yet and may still tap cancel. So `onRequestPermissionsResult` first passes the call to super, which the base activity and any fragments may rely on. It ignores other request codes. It copies `downloadPending` into a local and clears the field, so a stale flag cannot start a download later. With no pending tap, it just returns and leaves the prompt alone.

With a pending tap, I look at `grantResults`. An empty array is what the platform delivers when the request was interrupted rather than answered. In that case I return quietly and the prompt stays. If any entry is not `PERMISSION_GRANTED`, I show the existing `downloadfailed` string through `AGToast.showToast` and return without finishing. That reuses a string the class already binds instead of inventing new text. Only when every entry is granted does it call `startDownload()`.

Two examples. Suppose the user refused in `onCreate` and taps OK, and the new request answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the download would already have started, failed, toasted and closed the screen. With the change, the toast appears, no download starts, the layout stays on `update_version_dialog`, and the bound `ll_ok` and `ll_cancel` still work. Now suppose both permissions were granted in `onCreate`. `hasStoragePermissions` returns true on the tap, `startDownload()` runs at once, and from there `onStart`, `downloadProgress`, `onSuccess` and `onError` behave exactly as now.

On Android versions before runtime permissions, `checkSelfPermission` reports both as granted, so the gate is transparent there. If the user ticked "don't ask again", the system answers each new request with a denial straight away. Each OK tap then shows the toast and keeps the prompt, which is still better than losing the screen. Cancel still calls `finish()` with no transition, and back is still swallowed by `onKeyDown`, so the only ways out remain cancel or a finished download.

Nothing else in the download path changes. `fileName`, `url_str`, the `FileProvider` authority and the install intent in `onSuccess` stay as they are. The launch of this activity from the application class and the generated binding that calls `onOk()` and `onCancel()` keep compiling against the same public methods. The header comment of the class needs one sentence about the new behaviour, because it currently says OK simply downloads.

For tests I would pin down a few things. With both permissions granted, an OK tap starts one OkGo request tagged with the activity. With one permission missing, an OK tap issues a permission request and no OkGo request. A grant answer after that tap starts exactly one download. A denial answer shows the failure toast and leaves the activity unfinished. A grant answer to the `onCreate` request alone starts nothing.

@@ -1,5 +1,7 @@
 /*
  * Update prompt that reads version details from a JSON extra and asks for storage access. On OK it
+ * checks storage access again: if it is still missing it asks once more and waits for the answer,
+ * and a refusal shows a toast and leaves the prompt open. Once access is granted it
  * downloads the package with OkGo and swaps the dialog layout for a progress bar. When the
  * download finishes it hands the file to the system installer and closes; on failure it shows a
  * toast and closes. The request is tagged with this activity so onDestroy can cancel it, and back
@@ -41,6 +43,10 @@
 
 public class UpdateVersionActivity extends AnJiForFrameActivity {
     private static final int REQUEST_EXTERNAL_STORAGE =1 ;
+    /**
+     * Set when OK was tapped without storage access, so the permission answer starts the download.
+     */
+    private boolean downloadPending;
     private VersionInfo versionInfo;
     private static String[] PERMISSIONS_STORAGE =new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -86,10 +92,23 @@
 
     @OnClick(R.id.ll_ok)
     public void onOk() {
+        if (!hasStoragePermissions(this)) {
+            // Storage access is still missing: ask again and start the download only once the
+            // answer arrives in onRequestPermissionsResult.
+            downloadPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts the download. Only called once storage access is granted.
+     */
+    private void startDownload() {
         // This directory must match the one onSuccess uses to rebuild the file path.
         String dirPath = aj_app.APKPath;
         downloadFile(url_str, dirPath, fileName);
-
     }
     private String url_str;
     /**
@@ -154,28 +173,58 @@
         // screen.
         OkGo.getInstance().cancelTag(this);
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only a request made from onOk starts the download. The answer to the request made in
+        // onCreate just clears the way for a later tap.
+        boolean startAfterGrant = downloadPending;
+        downloadPending = false;
+        if (!startAfterGrant || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the prompt stays for another tap.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Refused: keep the prompt open so the user can tap OK again or cancel.
+                AGToast.showToast(this, downloadfailed, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        startDownload();
+    }
     /**
      * 检测当前app的storage权限
      * @param activity
      */
     public static void verifyStoragePermissions(Activity activity) {
         try {
-            //检测是否有读写的权限
-            int writePermission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ;
-            int readPermission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
             // If either permission is missing, both are requested together. The answer arrives
-            // asynchronously.
-            if (writePermission != PackageManager.PERMISSION_GRANTED ||
-                    readPermission != PackageManager.PERMISSION_GRANTED) {
+            // asynchronously in onRequestPermissionsResult.
+            if (!hasStoragePermissions(activity)) {
                 // 没有读写的权限，去申请权限
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
-            // Failures are only printed, and the activity carries on without the permission.
+            // Failures are only printed. onOk checks the permissions again before it downloads.
             e.printStackTrace();
         }
+    }
+    /**
+     * 检测是否有读写的权限
+     * @param activity
+     * @return true only when both storage permissions are granted
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        int writePermission = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ;
+        int readPermission = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED &&
+                readPermission == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
